The invite screen forgets everything the user has entered when the system recreates the activity, for example after a rotation or after the process is killed behind the contacts picker. The user comes back to an empty list, and a contact picked in the meantime no longer has a row to go to. Keep the rows across a recreation, in the same order. That includes incomplete entries and empty rows, whether a row was switched to manual input, and which row is waiting for a contact. The invite button should match the restored rows. Adding rows should otherwise work as it does today.

Everything this screen collects lives in the views inside layoutUserList. In onCreate, refreshItems runs while inviteModels is still empty, and the comment above the call says that this leaves no rows and a deactivated invite button. That is right for a first launch. After a recreation, however, savedInstanceState carries nothing about the rows and onCreate does not look for it, so the user starts again from zero.

The contacts picker makes this more than a rotation problem. While the picker is in front, the system may reclaim the process. The picked contact is then delivered to a new activity instance, because contactsLauncher is registered again during construction. In that instance selectedItemView is null and the row it referred to does not exist. InviteResultHandler probably writes the contact through selectedItemView, so the pick most likely goes nowhere.

Three things per screen therefore need to survive: the value of each row, whether the row was switched to manual input, and the position of the row held in selectedItemView. I save them in onSaveInstanceState as a list of strings, a boolean array and an index. Saving the InviteModel objects would look more direct, but it only works if InviteModel is Parcelable or Serializable, and I do not want to depend on that. The phone or email string is all that addItem takes from a model anyway.

Keeping inviteModels in a ViewModel is another option, but it would not survive process death, which is the contacts case. It would also hold the wrong data. The list reflects the last send, not the rows that are currently on screen, so an entry that the user is still typing would not be in it. Reading the rows themselves at save time is the only source that matches what the user sees.

addItem cannot be reused as it stands. It takes an InviteModel, and I only have strings after a restore. It also schedules a scroll to the bottom after 500 ms, and it can open the contacts picker. None of that belongs in a restore, where the user should find the screen as it was. So I split the construction of a row into createRow, which takes the string and a manual flag. addItem keeps its signature, the delayed scroll and the contacts launch.

That split has to be invisible to existing callers. InviteNurseryDialogClickListener calls addItem with null and Boolean.TRUE for one choice, and with null and Boolean.FALSE for the other. With TRUE, createRow receives a null string and true, so the row is switched to manual input exactly as before. With FALSE or null the flag is false, and setManualInput is not called. The only shift is that onClickNumber is now assigned right after the row is attached instead of at the end of addItem, which no tap can notice.

Manual mode needs its own record, because nothing in these lines reads it back from a row. I keep the rows that went through setManualInput in manualRows. The list must not outlive the views, so onClickDelete removes the deleted row from it and refreshItems clears it together with layoutUserList. A restored row first receives its value through setPhoneNumber and then setManualInput, which is the order addItem already uses. That setManualInput leaves a prefilled value alone still has to be checked in InviteInputView.

There is a trap in Android's own view state. All rows are instances of InviteInputView, so their inner fields probably share the same ids, and the framework stores view state by id. Once rows exist again before the hierarchy is restored, every row could receive the text of the last one. I therefore set isSaveFromParentEnabled to false on each row. The parent then skips the row when saving and when restoring, and the saved instance state that I write is the only source.

The alternative would be to rebuild the rows in onRestoreInstanceState, after super has handled the views. That avoids the same collision, but it splits the setup of the list across two callbacks, and it runs after onStart. Restoring in onCreate, directly after refreshItems, means that rows and selectedItemView are ready before any activity result can be dispatched. By then isKoreanUser has also been assigned, which matters because createRow passes it to onBindView.

The button needs an explicit update. When setPhoneNumber runs inside createRow, the row has not been added to layoutUserList yet. If the row calls enabledInviteButton at that moment, isAllValid judges the list without it. For a single restored row, that means an empty list, which counts as invalid. So restoreRows sets btnInvite.isActivated from isAllValid once all rows are attached. Later changes in a row still reach the button through enabledInviteButton.

Take a phone user with three rows: "01000000000" typed by hand, "0100" typed by hand and unfinished, and an empty row for which the picker is open. Today a recreation gives childCount 0, a deactivated button and a null selectedItemView. With the new code the saved values are "01000000000", "0100" and "", the manual flags are true, true and false, and the selected index is 2. Three rows come back in that order, the third is selectedItemView again, and the button stays deactivated because the unfinished row is presumably not valid.

The boundaries are simple. With no rows, the saved list is empty, the index is -1 and the button ends up deactivated, as it is after refreshItems. If the row in selectedItemView was deleted before the save, the identity search also yields -1. getChildAt returns null for that index, so selectedItemView becomes null and does not point at a neighbouring row. An empty string is turned back into null, so setPhoneNumber is not called for a row that never had a value.

Two points depend on code outside this screen. I read the value of an unfinished row from its inviteModel, and that model probably follows the text as it is typed, but this has to be confirmed. The other is a recreation during a running request. The rows then come back although the invitations may already have been accepted, so the user could send them again. I accept that, because dropping the rows would lose them whenever that request fails.

A test should recreate the activity with ActivityScenario and pin down the order of the rows, their values, and the button state for an all-valid list and for a mixed one. It should use at least two rows with different values, since a single row would never reveal the shared id problem. A second test should set selectedItemView to one row, recreate the activity, and check that the row at the same index is selected. A third should delete that row first and expect null.

@@ -5,7 +5,8 @@
  * isAllValid. On send, the valid rows' models are gathered into inviteModels, checked, and posted
  * through recommendRepository on apiCoroutineScope. On success the list is cleared and the rows
  * are rebuilt. isKoreanUser is fixed in onCreate and decides whether rows, prompts and prefilled
- * values use phone numbers or email addresses.
+ * values use phone numbers or email addresses. The rows' values, their manual input mode and the
+ * row waiting for a contact are kept in the saved instance state and restored in onCreate.
  */
 package com.dradalia.talsaro.presentation.invite
 
@@ -55,9 +56,15 @@
      */
     private val inviteModels = ArrayList<InviteModel>()
     /**
-     * Set just before each contacts launch in addItem and onSelectContacts.
+     * Set just before each contacts launch in addItem and onSelectContacts, and set again by
+     * restoreRows so that the same row is selected after a recreation.
      */
     var selectedItemView: InviteInputView? = null
+
+    /**
+     * Rows that were switched to manual input, so that restoreRows can switch them again.
+     */
+    private val manualRows = ArrayList<InviteInputView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,8 @@
         // inviteModels is still empty here, so this leaves no rows and a deactivated invite
         // button.
         refreshItems()
+        // After a recreation, the rows that were on screen are added again.
+        savedInstanceState?.let { restoreRows(it) }
 
         binding.btnInvite.setOnClickListener(this)
         binding.layoutPlus.setOnClickListener(this)
@@ -199,22 +208,7 @@
      * depending on isKoreanUser, and a missing value leaves the row empty.
      */
     fun addItem(inviteModel: InviteModel? = null, isBlank: Boolean? = null): InviteInputView {
-        val inviteWho = if (isKoreanUser) inviteModel?.phone else inviteModel?.email
-
-        val child = InviteInputView(this)
-        child.onBindView(isKoreanUser)
-        child.onClickDelete = { onClickDelete(it) }
-        // Each row calls this to recompute the button state across all rows, not only itself.
-        child.enabledInviteButton = {
-            binding.btnInvite.isActivated = isAllValid()
-        }
-        if (inviteWho != null) {
-            child.setPhoneNumber(inviteWho, null)
-        }
-        if (isBlank == true) {
-            child.setManualInput()
-        }
-        binding.layoutUserList.addView(child)
+        val child = createRow(inviteWhoOf(inviteModel), isBlank == true)
         // Scrolls to the bottom after 500 ms, once the newly added row is part of the layout.
         delayOnLifecycle(500L) {
             binding.scroll1.fullScroll(View.FOCUS_DOWN)
@@ -228,14 +222,42 @@
                 )
             }
         }
+        return child
+    }
+
+    private fun inviteWhoOf(inviteModel: InviteModel?): String? =
+        if (isKoreanUser) inviteModel?.phone else inviteModel?.email
+
+    /**
+     * Builds one row and appends it to layoutUserList, without scrolling or opening contacts.
+     */
+    private fun createRow(inviteWho: String?, isManual: Boolean): InviteInputView {
+        val child = InviteInputView(this)
+        // Rows may share the ids of their inner views, so the framework could restore one row's
+        // text into all of them. onSaveInstanceState keeps the values instead.
+        child.isSaveFromParentEnabled = false
+        child.onBindView(isKoreanUser)
+        child.onClickDelete = { onClickDelete(it) }
+        // Each row calls this to recompute the button state across all rows, not only itself.
+        child.enabledInviteButton = {
+            binding.btnInvite.isActivated = isAllValid()
+        }
+        if (inviteWho != null) {
+            child.setPhoneNumber(inviteWho, null)
+        }
+        if (isManual) {
+            child.setManualInput()
+            manualRows.add(child)
+        }
+        binding.layoutUserList.addView(child)
         // Tapping a row's number opens contacts again for that same row.
         child.onClickNumber = { onSelectContacts(it) }
-
         return child
     }
 
     private fun onClickDelete(view: InviteInputView) {
         binding.layoutUserList.removeView(view)
+        manualRows.remove(view)
         // Removing an invalid row can activate the button, and removing the last row deactivates
         // it.
         binding.btnInvite.isActivated = isAllValid()
@@ -273,8 +295,40 @@
         registerForActivityResult(StartActivityForResult(), InviteResultHandler(this, 0))
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = (0 until binding.layoutUserList.childCount).map {
+            binding.layoutUserList.getChildAt(it) as InviteInputView
+        }
+        // Invalid and empty rows are saved too, so that no position is lost.
+        outState.putStringArrayList(
+            STATE_ROW_VALUES,
+            rows.mapTo(ArrayList<String>()) { inviteWhoOf(it.inviteModel).orEmpty() }
+        )
+        outState.putBooleanArray(
+            STATE_ROW_MANUAL,
+            BooleanArray(rows.size) { rows[it] in manualRows }
+        )
+        // This is -1 when no row was selected or the selected row has been deleted.
+        outState.putInt(STATE_SELECTED_ROW, rows.indexOfFirst { it === selectedItemView })
+    }
+
+    private fun restoreRows(savedState: Bundle) {
+        val values = savedState.getStringArrayList(STATE_ROW_VALUES) ?: return
+        val manualFlags = savedState.getBooleanArray(STATE_ROW_MANUAL)
+        values.forEachIndexed { index, value ->
+            createRow(value.ifEmpty { null }, manualFlags?.getOrNull(index) == true)
+        }
+        // getChildAt returns null for -1, which leaves no row selected.
+        selectedItemView = binding.layoutUserList
+            .getChildAt(savedState.getInt(STATE_SELECTED_ROW, -1)) as? InviteInputView
+        // A row is prefilled before it is attached, so the button is computed once all are in.
+        binding.btnInvite.isActivated = isAllValid()
+    }
+
     fun refreshItems() {
         binding.layoutUserList.removeAllViews()
+        manualRows.clear()
         // The button stays deactivated until a rebuilt row reports that it is valid through
         // enabledInviteButton.
         binding.btnInvite.isActivated = false
@@ -301,5 +355,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_ROW_VALUES = "inviteRowValues"
+        private const val STATE_ROW_MANUAL = "inviteRowManual"
+        private const val STATE_SELECTED_ROW = "inviteSelectedRow"
+    }
 }
